When a directory listing cannot be started during a download scan, the first failing worker stops every other worker. A single transient storage error therefore ends the whole scan. Nothing says which directory failed, and the attempt is never repeated. During preparation, a failed listing of a mapped directory can quietly lose its subdirectories.

Operators need two settings. `scan_dir_retry` sets how many times a failed listing start is retried before giving up. `scan_dir_fail_skip` lets the scan drop only the failing directory and carry on. In every case, the directories that could not be listed should be reported when the scan ends.

Each worker pulls a `ScanData` job from `scanDataQueue`. For a directory job it calls `theOperator.dirScanStart(scanDir, needRecursive, false)` and checks the integer result. Any non-zero value makes the worker set `toRun` to false and return. Because every worker loops on `while (toRun)`, one refused listing ends all of them. The wait loop in `run()` then sees every slot in `threadStatusArray` flip to true. The failure itself leaves no trace beyond the worker's exit. The worker logs nothing, does not record the path, and does not touch the stop reason. After the scan, nobody can tell which directory was the problem.

The storage behind a `DataOperator` is remote. A non-zero start can be a throttled request or a short network fault just as easily as a real permission problem. For large rules with many mapped directories, giving up the whole scan on the first such refusal is harsh. The preparation paths are weaker still. `scanDir` and the exclusion branch of `prepareScan` both call `pathOperator.dirScanStart(...)` and ignore the return value entirely. In `scanDir`, the key is queued as a non-recursive job, and then the code walks `dirHasMore`/`dirGetOnly` to find subdirectories. If the start failed, that walk probably yields nothing. The immediate subdirectories are then never queued as recursive jobs, and whole subtrees disappear without a word.

I want three things. First, a bounded retry around the listing start. Second, an opt-in way to drop just the failing directory instead of stopping everybody. Third, a record of the paths that finally failed, which is logged at the end and can be read back. The defaults must reproduce today's worker behaviour, so that rules that never set the new keys act as they do now.

The retry goes into one private helper, `startDirScan`, which takes the operator, the path and the recursive flag. It makes the first call exactly as today. While the result is non-zero, attempts remain and `toRun` is still true, it logs a warning, sleeps one second and tries again. It returns the last result. The one-second pause matches the sleeps in the worker and the wait loop of this class. A separate interval setting seems unnecessary for now. The `toRun` check matters: if another worker has already stopped the scan, a worker should not sit through retries for a result nobody will use. The helper does not record failures itself, because the three callers handle a failure differently.

The settings are read in `run()`, next to `scan_queue_size`, before any worker is created. Writing them before `threadPool.execute` gives the workers a consistent view without making the fields volatile. `scan_dir_retry` is parsed as an integer and clamped at zero. I deliberately do not copy the `scan_queue_size` handling, where a non-numeric value throws and ends the run. A typo in a retry count should not cost the whole scan, so a bad value is logged and treated as no retry. `scan_dir_fail_skip` is true only when the value is "true" in any case, and a missing key gives false. `scanRetryTimes` is reset to 0 before parsing, and the failed set is cleared, because the same object may run again. This follows how `objMap` is recreated per run.

In the worker, the direct call becomes `startDirScan(theOperator, scanDir, needRecursive)`. On a non-zero result the path is added to the failed set. With skipping enabled, the worker logs and `continue`s to its next job, and `toRun` stays true for everyone else. Without it, the worker still sets `toRun` to false and returns as before. The comment above that block currently says a failed start stops every worker, and it has to describe both outcomes. The Javadoc on `toRun` needs the same correction.

Take a first example: `scan_dir_retry` set to 2, skip unset, and "data/a/" refused once and then accepted. Today the single attempt fails, `toRun` becomes false and every worker leaves. With the retry, one warning is logged, the worker sleeps a second, the second attempt returns 0, and the listing proceeds normally. Nothing is recorded. A second example: retry unset, so 0, with `scan_dir_fail_skip` set to "true" and "data/b/" always refused. Today the outcome is the same global stop. Now "data/b/" enters the failed set, the worker goes on with the next queued job, and the end-of-run log names "data/b/".

For `scanDir` I go further than recording. If its listing start still fails, the subdirectories cannot be split out, so the method queues the key once as a recursive job and returns. A worker then picks up the whole tree and applies the same retry and skip policy again. That is better than queueing only the key's own files and probably losing everything below it. The path is not added to the failed set here, because the worker's own attempt decides whether it really failed. With default settings this fallback gives the tree a second chance in a worker. That worker will stop the scan exactly as it does today if the storage keeps refusing.

In the exclusion branch of `prepareScan`, a recursive fallback would be wrong. Queueing the parent as recursive would also scan the excluded subtrees the branch exists to prune. So a failed start there is only logged and recorded as `parentPath + "/"`, and the existing flow carries on. The parent is still queued as a non-recursive job, so its own files get a worker attempt. I add the trailing slash so that the recorded form matches what a worker records when that same non-recursive job fails again.

The failed paths are kept in a set from `ConcurrentHashMap.newKeySet()`. Workers add to it concurrently, and the same directory can fail both in preparation and in a worker, so duplicates should collapse. A public `getFailedScanDirs()` returns a sorted `TreeSet` copy. `DownloadTask` or a status page can read it later without sharing the live set. Nothing existing calls it, and `setToRun` and the constructor keep their signatures. `DownloadTask` builds the scanner and calls `setToRun` exactly as before.

At the end of `run()`, after the wait loop breaks, a non-empty set is logged once as an error, with its size and the sorted paths. I leave the stop reason and the stage logic alone. Skipped directories are an operator choice, not an exception. Turning them into `STOP_REASON_EXCEPTION` would change how the status is persisted and shown.

A few edge cases. The sleep inside the helper can be interrupted. In a worker that lands in the existing catch and sets the exception stop reason, just as the other sleeps there do. In preparation it is caught by the surrounding try, and `bWaitPrepareScan` is still cleared. A negative retry value becomes 0. In skip mode, if every job fails, the workers simply drain the queue and finish. They exit through the empty-queue path once preparation ends, so the wait loop still terminates.

A test should use a fake `DataOperator` whose `dirScanStart` returns non-zero a set number of times. With retry set to N and at most N failures, the listing must go through and the failed set must stay empty. With skipping on and permanent failure of one of two directories, the other directory's files must still reach the rule's transfer queue, and the getter must return exactly the failed path. With both keys unset, the first failure must still stop every worker.

@@ -44,8 +44,9 @@
   private static final Logger logger = LogManager.getLogger(DirRealtimeScanThread.class.getName());
   private DownloadTask task = null;
   /**
-   * Read by every worker on each loop pass. A worker sets it to false when dirScanStart fails,
-   * which makes all workers stop at their next check.
+   * Read by every worker on each loop pass. A worker sets it to false when dirScanStart still
+   * fails after the configured retries, which makes all workers stop at their next check, unless
+   * scan_dir_fail_skip is set, in which case only the failing directory is dropped.
    */
   private volatile boolean toRun = false;
   /**
@@ -68,6 +69,21 @@
    * instead of finishing.
    */
   private volatile boolean bWaitPrepareScan = true;
+  /**
+   * Extra attempts for a listing start that returns non-zero, read from scan_dir_retry. It
+   * defaults to 0, which keeps the single attempt.
+   */
+  private int scanRetryTimes = 0;
+  /**
+   * Read from scan_dir_fail_skip. When true, a directory whose listing still cannot be started is
+   * dropped and the worker moves on, instead of stopping every worker.
+   */
+  private boolean bSkipFailedDir = false;
+  /**
+   * Directory paths whose listing could not be started after all retries. It is cleared on each
+   * run() and reported when the scan ends.
+   */
+  private final Set<String> failedScanDirs = ConcurrentHashMap.newKeySet();
 
 
   public DirRealtimeScanThread(DownloadTask task) {
@@ -88,6 +104,32 @@
    */
   public void setToRun(boolean toRun) {
     this.toRun = toRun;
+  }
+
+  /**
+   * Returns a sorted copy of the directory paths whose listing could not be started during the
+   * last run().
+   */
+  public Set<String> getFailedScanDirs() {
+    return new TreeSet<String>(failedScanDirs);
+  }
+
+  /**
+   * Starts a listing of path on operator and, while it returns non-zero, tries again up to
+   * scanRetryTimes more times with a one second pause. Retrying stops early once toRun is false.
+   * The last return value is passed back; recording a failure is left to the caller.
+   */
+  private int startDirScan(DataOperator operator, String path, boolean bRec) throws Exception {
+    int ret = operator.dirScanStart(path, bRec, false);
+    int tries = 0;
+    while (0 != ret && tries < scanRetryTimes && toRun) {
+      tries++;
+      logger.warn(task.getRule().getLogPrefix() + "dir scan start failed, ret: " + ret
+          + ", retry " + tries + "/" + scanRetryTimes + ": " + path);
+      TimeUnit.SECONDS.sleep(1);
+      ret = operator.dirScanStart(path, bRec, false);
+    }
+    return ret;
   }
 
   /**
@@ -122,7 +164,15 @@
   private void scanDir(DataOperator pathOperator, String key, String value) {
     try {
       List<DtoDir> list = null;
-      pathOperator.dirScanStart(key, false, false);
+      if (0 != startDirScan(pathOperator, key, false)) {
+        // The subdirectories cannot be listed here, so the whole tree is handed to one worker as a
+        // recursive job, where the same retry and skip settings apply again.
+        logger.error(task.getRule().getLogPrefix() + "dir scan start failed, queue as one job: "
+            + key);
+        scanDataQueue.add(new ScanData(key, pathOperator.getDestFilePath(key, value, key, null),
+            true));
+        return;
+      }
       scanDataQueue.add(new ScanData(key, pathOperator.getDestFilePath(key, value, key, null),
           false));
       while (pathOperator.dirHasMore()) {
@@ -215,7 +265,13 @@
               subDirList = new TreeSet<String>();
               List<DtoDir> list = null;
               parentPath = oneSubEntry.getKey();
-              pathOperator.dirScanStart(parentPath, false, false);
+              if (0 != startDirScan(pathOperator, parentPath, false)) {
+                // A parent whose listing cannot be started is recorded. Its own files are still
+                // queued below as a non-recursive job, so a worker tries it again.
+                failedScanDirs.add(parentPath + "/");
+                logger.error(task.getRule().getLogPrefix() + "dir scan start failed: "
+                    + parentPath);
+              }
               while (pathOperator.dirHasMore()) {
                 list = pathOperator.dirGet();
                 for (DtoDir theDir : list) {
@@ -288,6 +344,21 @@
         queueSize = Integer.parseInt(qsize);
         logger.info(task.getRule().getLogPrefix() + "scan queueSize: " + queueSize);
       }
+      failedScanDirs.clear();
+      bSkipFailedDir =
+          "true".equalsIgnoreCase(SystemConfig.getInstance().getConfigByKey("scan_dir_fail_skip"));
+      String retry = SystemConfig.getInstance().getConfigByKey("scan_dir_retry");
+      scanRetryTimes = 0;
+      if (retry != null && !retry.isEmpty()) {
+        // Unlike scan_queue_size, a bad value here only falls back to no retry.
+        try {
+          scanRetryTimes = Math.max(0, Integer.parseInt(retry.trim()));
+        } catch (NumberFormatException e) {
+          logger.error(task.getRule().getLogPrefix() + "invalid scan_dir_retry: " + retry);
+        }
+      }
+      logger.info(task.getRule().getLogPrefix() + "scan dir retry: " + scanRetryTimes
+          + ", skip failed dir: " + bSkipFailedDir);
       this.objMap = new ConcurrentHashMap<String, Integer>();
       logger.info(task.getRule().getRuleName() + ": Download DirScanThead to run"
           + task.getStatus());
@@ -356,9 +427,17 @@
 
                   int scanStartRet = 0;
                   boolean needRecursive = entry.isRec();
-                  scanStartRet = theOperator.dirScanStart(scanDir, needRecursive, false);
-                  // A failed listing start clears toRun and stops every worker, not just this one.
+                  scanStartRet = startDirScan(theOperator, scanDir, needRecursive);
+                  // A listing start that still fails after the configured retries is recorded. It
+                  // then clears toRun and stops every worker, not just this one, unless
+                  // scan_dir_fail_skip is set, in which case only this job is dropped.
                   if (0 != scanStartRet) {
+                    failedScanDirs.add(scanDir);
+                    if (bSkipFailedDir) {
+                      logger.error(task.getRule().getLogPrefix() + "skip failed dir: "
+                          + scanDir);
+                      continue;
+                    }
                     toRun = false;
                     return;
                   }
@@ -446,6 +525,10 @@
         }
         TimeUnit.SECONDS.sleep(1);
       }
+      if (!failedScanDirs.isEmpty()) {
+        logger.error(task.getRule().getLogPrefix() + "dir scan failed for "
+            + failedScanDirs.size() + " path(s): " + new TreeSet<String>(failedScanDirs));
+      }
 
     } catch (Exception e) {
       logger.error(I2ExceptionUtils.filterExceptionMsg(e, DirRealtimeScanThread.class.getName()));
